On the checkout screen, changing the payment method after tapping confirm but before the server replies opens a different SDK from the one the order was submitted for: the request goes out as Alipay and WeChat Pay starts, or the reverse. Tapping confirm twice in that window also sends the request twice and can start two payments.

The payment that opens must always be the method selected when confirm was tapped, and only one request should be outstanding at a time. Extra confirm taps should just show the existing please-wait text. After a reply of either kind, confirming must work again.

The screen pays in two steps. Confirming sends a request through mPayBiz with a channel string, "alipay" or "wx", and only when that request is accepted does the listener's onPayOk build an AliPay or WxPay object and call pay on it. Both steps decide the channel by reading mType, but they read it at different times: the click handler at the tap, the listener when the reply arrives.

Between those two moments the screen stays live. Nothing in the confirm branch marks a request as outstanding, and the progress dialog appears only after pay has been called, so the selectors and the confirm button still respond during the wait. The comment above the listener says as much: tapping a selector before the reply changes which SDK is launched. That is the defect, and the cause is that a value describing the current highlight is used as if it described the request.

Take the default state, mType at 0. The user confirms, the request goes out with "alipay", and while it is pending they tap the WeChat row, so mType becomes 1. The reply lands, the present listener takes the second branch, and a WxPay object is started with result.notify_url from a reply to an Alipay request. The server has been told one channel and the money is collected through the other, with a notification address that may not suit it at all. The reverse order mismatches in the same way, sending "wx" and then launching AliPay.

The second weakness sits in the same window. Two quick taps on confirm send two requests, and two accepted replies run onPayOk twice, which means two SDK launches for the same mPayId. Each run also calls showProgressDialog, which assigns a fresh dialog to mProgressDialog, so the first dialog is no longer held by the field and a later dismissal through that field cannot reach it. The user would have to close it with the back key.

I want one piece of state that answers both questions: is a request outstanding, and for which channel. A field, mRequestType, holds NO_REQUEST when idle and otherwise the channel that was sent. The click handler copies mType into it just before calling request, and the listener takes its channel from there. A separate boolean beside a saved channel would work too, but then two fields have to be kept in step for no gain.

The obvious alternative is to ignore the selectors while a request is pending, so that mType cannot move. That is shorter, but it makes the payment rows go dead without explanation on a slow connection, and it leaves the launch depending on the highlight never changing. With a copied value the user can still move the highlight, and the choice simply counts for the next confirmation, which is useful if the pending request is refused. The cost is that the highlight can briefly differ from the SDK that opens. I accept that, because what opens then agrees with what was submitted.

Another option is to show the progress dialog as soon as confirm is tapped and let it cover the screen. It does not close the gap, because showProgressDialog makes the dialog cancelable: one press of back exposes the selectors and the button again with the request still running. I leave the dialog where it is, shown after the launch.

The launch code moves into its own method, launchPay, which receives the channel as an argument. The point is that this code no longer touches mType at all, so the mistake is hard to reintroduce. Since both branches choose the larger of mSeatPrice and mTotalPrice in the same way, the method works the amount out once, with the same strict comparison. With goods at 30 and seats at 50 both channels still get "50", and on a tie mTotalPrice is used, exactly as now. The fixed Alipay notification address, the WeChat one taken from result, and the shop name and description arguments all stay as they are.

The order of assignments matters in two spots. In the click handler mRequestType has to be set before request is called, so that even a reply delivered during the call would find the right channel. In the listener I read it into a local and reset it before launching. Once the SDK has been called the request is over, and a user who backs out of the payment and closes the dialog must be able to confirm again, as they can today. Holding the state until the SDK result arrives would risk locking the button if that result never comes.

The failure path needs the same reset. The request listener's onPayFail only shows a message at present, which is enough while nothing is remembered. Once a pending request blocks further taps, leaving the field set there would make the button useless after the first refused request, so it is cleared before the message is shown. This relies on PayOrderBiz calling one of its two callbacks for every request, network errors included. It probably does, but that is still to be checked, because a silent drop would leave confirm blocked until the screen is reopened.

For a confirm tap during the wait I prefer a short toast to silence, since the screen gives no other sign that work is under way at that point. It reuses the please-wait text the progress dialog already shows, so no new wording appears. In the double-tap example, the first tap sets mRequestType to 0 and sends one "alipay" request; the second finds the field is not NO_REQUEST, shows the toast and leaves the switch. One reply then leads to one launch and one dialog.

Channel values other than 0 and 1 currently send nothing, and that should hold. So the copy is made inside each branch, not ahead of them: an unexpected mType would otherwise mark a request as outstanding without sending any, and the button would stay blocked.

Two existing screens open this activity with an intent, and nothing about what they pass changes. An existing test selects the WeChat row and then confirms; with no request outstanding that sequence still sends "wx" on the first tap. The comments do need attention: the class header and the notes on mType and on the listener describe the old reading of mType at reply time, and would be false if left alone.

A test should confirm with Alipay, tap the WeChat row, deliver an accepted reply and check that AliPay is what starts, then do the reverse. It should tap confirm twice before any reply and expect a single request, and it should deliver a refusal and check that the next confirm sends a request with the channel highlighted by then. A last case worth pinning down is confirming again after an accepted reply, since that guards against the pending state outliving the request.

@@ -1,9 +1,10 @@
 /*
  * Shows a checkout screen for the goods and optional seat items passed in the intent, lets the
  * user pick Alipay or WeChat Pay, and starts the chosen payment. initialize sums prices into
- * mTotalPrice and mSeatPrice and builds mGoodsIntro. The click handler and the PayOrderBiz
- * callback both read these fields, along with mType, which the selector clicks set. Confirming
- * sends a request through PayOrderBiz, and only its onPayOk builds and launches AliPay or WxPay.
+ * mTotalPrice and mSeatPrice and builds mGoodsIntro. The click handler reads the sums, and
+ * launchPay reads all three. The selector clicks set mType; confirming copies it into
+ * mRequestType and sends a request through PayOrderBiz. Only the request's onPayOk calls
+ * launchPay, which builds and launches AliPay or WxPay for the copied channel.
  * The SDK result comes back through this class's own onPayOk and onPayFail, which close the
  * progress dialog.
  */
@@ -49,11 +50,23 @@
     private BigDecimal mTotalPrice;//订单总价
     private BigDecimal mSeatPrice;//包厢费
     /**
-     * Chooses both the channel string sent in onClick and which SDK class the request callback
-     * builds; any other value makes both do nothing. It starts at 0 to match the Alipay icon
-     * highlighted in initialize.
+     * The channel highlighted right now. It chooses the channel string sent in onClick, where it
+     * is also copied into mRequestType; any other value makes confirming do nothing. It starts at
+     * 0 to match the Alipay icon highlighted in initialize.
      */
     private int mType = 0;//支付方式0为支付宝，1为微信
+
+    /**
+     * Value of mRequestType while no request is waiting for a reply.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * The channel of the request that is waiting for a reply, or NO_REQUEST. It is set just before
+     * the request is sent and cleared by either reply, so later selector clicks cannot change
+     * which SDK is launched, and a second confirm click can be told apart from the first.
+     */
+    private int mRequestType = NO_REQUEST;//请求中的支付方式
 
     /**
      * Stays null until the first payment launch, which dissmissProgressDialog tolerates.
@@ -151,34 +164,16 @@
             mTotalTv.setText("¥" + mTotalPrice);
         }
 
-        // Fires after the server accepts the request. mType and the sums are read at that moment,
-        // so tapping a selector before the reply changes which SDK is launched.
+        // Fires after the server accepts the request. The channel comes from mRequestType, fixed
+        // when the request was sent, so tapping a selector before the reply only counts for the
+        // next confirmation.
         mPayBiz = new PayOrderBiz(new PayOrderBiz.OnPayListener() {
             @Override
             public void onPayOk(PayResult result) {
-                if (mType == 0) {
-                    AliPay pay = new AliPay(NearbyPayConfirmActivity.this);
-                    pay.setOnPayResultListener(NearbyPayConfirmActivity.this);
-                    pay.setOutTradeNo(mPayId);
-                    // Alipay gets a fixed notification address, while WeChat uses the one returned
-                    // in result.
-                    pay.setNotifyUrl("http://notify.example/Home/Notify/alipay/");
-                    if (mSeatPrice.compareTo(mTotalPrice) == 1) {
-                        pay.pay(mShopName, mGoodsIntro, mSeatPrice + "");
-                    } else {
-                        pay.pay(mShopName, mGoodsIntro, mTotalPrice + "");
-                    }
-                } else if (mType == 1) {
-                    WxPay pay = new WxPay(NearbyPayConfirmActivity.this);
-                    pay.setOnPayResultListener(NearbyPayConfirmActivity.this);
-                    pay.setOutTradeNo(mPayId);
-                    pay.setNotifyUrl(result.notify_url);
-                    if (mSeatPrice.compareTo(mTotalPrice) == 1) {
-                        pay.pay(mShopName, mGoodsIntro, mSeatPrice + "");
-                    } else {
-                        pay.pay(mShopName, mGoodsIntro, mTotalPrice + "");
-                    }
-                }
+                // Cleared before the launch, so the user can confirm again after leaving the SDK.
+                int requestType = mRequestType;
+                mRequestType = NO_REQUEST;
+                launchPay(requestType, result);
                 // Shown after pay() is called, and closed by this class's onPayOk or onPayFail.
                 showProgressDialog("请稍后...");
 
@@ -186,6 +181,8 @@
 
             @Override
             public void onPayFail(String msg, int reason) {
+                // The request is over, so the confirm button has to work again.
+                mRequestType = NO_REQUEST;
                 ToastUtil.show(NearbyPayConfirmActivity.this, msg);
             }
         });
@@ -195,12 +192,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sure_pay_tv:
+                // Only one request at a time; a second one would launch a second payment.
+                if (mRequestType != NO_REQUEST) {
+                    ToastUtil.show(this, "请稍后...");
+                    break;
+                }
                 // Uses the same larger-of-two rule as the labels, so the requested amount matches
                 // the real-pay figure shown.
                 BigDecimal payPrice = mSeatPrice.compareTo(mTotalPrice) == 1 ? mSeatPrice : mTotalPrice;
+                // mRequestType is set before each call, so it is in place whenever the reply comes.
                 if (mType == 0) {
+                    mRequestType = mType;
                     mPayBiz.request(mPayId, 0, payPrice + "", "", "alipay");
                 } else if (mType == 1) {
+                    mRequestType = mType;
                     mPayBiz.request(mPayId, 0, payPrice + "", "", "wx");
                 }
                 break;
@@ -238,6 +243,31 @@
         }
     }
 
+    /**
+     * Builds and starts the SDK for an accepted request. The channel is passed in instead of being
+     * read from mType, because the selector may have moved since the request was sent; any value
+     * other than 0 or 1 launches nothing.
+     */
+    private void launchPay(int type, PayResult result) {
+        // Same larger-of-two rule as the labels and the request.
+        String price = (mSeatPrice.compareTo(mTotalPrice) == 1 ? mSeatPrice : mTotalPrice) + "";
+        if (type == 0) {
+            AliPay pay = new AliPay(this);
+            pay.setOnPayResultListener(this);
+            pay.setOutTradeNo(mPayId);
+            // Alipay gets a fixed notification address, while WeChat uses the one returned in
+            // result.
+            pay.setNotifyUrl("http://notify.example/Home/Notify/alipay/");
+            pay.pay(mShopName, mGoodsIntro, price);
+        } else if (type == 1) {
+            WxPay pay = new WxPay(this);
+            pay.setOnPayResultListener(this);
+            pay.setOutTradeNo(mPayId);
+            pay.setNotifyUrl(result.notify_url);
+            pay.pay(mShopName, mGoodsIntro, price);
+        }
+    }
+
     private void showProgressDialog(String msg) {
         mProgressDialog = createLoadingDialog(this, msg);
         // Overrides the non-cancelable setting from createLoadingDialog, so the back key can close
